The list checks in the employer and review tests only ask whether some row shows a given text. They never ask how many rows show it. A review list that appends its first page again when it loads the second still passes. So does a review that gets submitted twice, or a brand's store or job list that repeats its only entry. Where a test knows exactly what the server holds, it should require each entry to be listed exactly once. Duplicated rows are a real fault a user would see, and the current checks cannot catch it.

Most list assertions in this test class go through `row`. It walks the adapter from position 0, builds each view afresh with a null convertView, and returns the first row where `AppHarness.find` locates the text. Otherwise it returns null. The tests wrap it in `waitFor(() -> row(...) != null)`, so they pass as soon as one matching row exists. Whatever else the list holds goes unchecked, duplicates included.

Paging is where this matters most. The first review test posts ten reviews numbered 2 to 11 on top of the one made through the form. It relies on the eleventh sitting on the second page, so the list has to load page two. It then waits until the form's review ("准时发工资") and "第11条评论" both appear. Suppose loading page two re-appends page one instead of continuing from it. Then "第2条评论" would be listed twice and `row` would still return its first copy. Suppose page two replaced page one. Then the wait for "准时发工资" could pass early, before the second page arrives, and nothing would check reviews 2 to 10 afterwards. The test describes the paging in its comments but does not really pin it down.

What I need is a count next to the existing lookup: how many rows of a list show a text, with each row built the same way `row` builds it. I'll add a small helper, `rows`. It takes the same loop, the same `list.getAdapter() != null` guard and the same `AppHarness.find` check, but it counts matches instead of returning the first. It returns 0 when there is no adapter, which fits how `row` returns null in that case. I'm keeping `row` as it is, because many tests click the row it hands back. Folding the two into one would change a helper the tests already depend on, for no gain.

One alternative is to assert on `getAdapter().getCount()`, which would say that the review list holds exactly eleven items. I'd rather not. If the list has a load-more footer or a header, `getAdapter()` probably wraps it and counts those views too. The total would then depend on layout details that have nothing to do with the reviews. Counting rows per text asks exactly the question the tests care about, and a header or footer does not show "第5条评论".

The text matching needs a look. `find` appears to match substrings, since the photo test finds "很干净" inside "店里很干净，同事都很好". For the numbered reviews, "第2条评论" through "第11条评论" do not contain one another, because each number sits between "第" and "条". I never search for "第1条评论", which is the only one that "第11条评论" could get close to. So with i from 2 to 11, each count should be exactly 1. I'll also require the form's review to appear once. I'll pass the expected text as the assertion message so a failure names the review.

I'll only add exact counts where the test itself decides what the server holds. Lists keyed by this test's job or brand are safe. These are the job's review list, the brand's store list and banner job list (`brandId`), and the fair's store and job lists reached through this brand and store. Wider lists such as the popularity ranking or the category's employer list can hold other employers with the same "陈东的店" name if the server keeps data between tests. That probably happens, given each test uses its own mobiles. An exact count there could fail for reasons unrelated to the screen, so I leave those as presence checks.

The photo test gets a sharper check too. It opens one `EvaluateActivity`, hands the picture grid's result back to the album, which starts a second one, and saves only the second. If the first form also posted, or one save posted twice, two "很干净" rows would show up and the test would still click the first. Requiring a count of 1 before the click catches that. It also makes sure the row the test opens is the only one.

To make this concrete, take the review list after both waits. If the second page is appended correctly, `rows(all, "第2条评论")` gives 1, just as `row` gives a non-null view. If the second page repeats the first, `row` still gives a non-null view and the test passes today, but `rows` gives 2 and the new assertion fails with "第2条评论" as the message. For the brand's banner list with one posted job, `rows(..., "3000")` should be 1. A list that showed the job twice would give 2 where today's check has nothing to object to.

Waiting stays as it is. Each count comes right after a `waitFor` that has already seen the text, so the list has loaded at least that far. For the review list, both pages have arrived by the time "第11条评论" shows. No check gets looser: every existing wait and assertion stays, and the counts only add failures where a list repeats an entry.

The header comment of the class describes how lists are checked through `row`. I'll extend that sentence to mention counting, so the description stays true. In the brand test I'll extend the comment that says each list "must show the posted store or job" to say it does so once.

@@ -4,7 +4,8 @@
  * application. Most cases first call employerThenSeeker with their own pair of mobiles. It fills
  * store, job and merchant with a fresh employer's ids and leaves a seeker signed in. Screens are
  * opened through start, which turns its string arguments into key, value extras. Lists are checked
- * through row, which builds each adapter view afresh and looks for a text in it. Screens that load
+ * through row, which builds each adapter view afresh and looks for a text in it, and through rows,
+ * which counts the rows showing a text so that an entry listed twice is caught. Screens that load
  * asynchronously are awaited with waitFor, and follow-on screens are taken with next; some data is
  * seeded by posting straight through CommonDao.
  */
@@ -120,6 +121,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * How many rows of a list show this text, each built as row builds it; 0 when the list has no
+     * adapter. Used where a test knows exactly what the server holds, so a repeated entry (a page
+     * appended twice, a review saved twice) fails instead of passing on its first copy.
+     */
+    private static int rows(ListView list, String text) {
+        int count = 0;
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (row != null && AppHarness.find(row, text) != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -160,6 +177,13 @@
         // both its pages.
         waitFor(() -> row(list(reviews, R.id.evaluate_list_dl_lv), "准时发工资") != null);
         waitFor(() -> row(list(reviews, R.id.evaluate_list_dl_lv), "第11条评论") != null);
+        // Both pages are in: every review must be listed exactly once, so the second page was
+        // appended after the first rather than repeating or replacing it.
+        ListView all = list(reviews, R.id.evaluate_list_dl_lv);
+        assertEquals("准时发工资", 1, rows(all, "准时发工资"));
+        for (int i = 2; i <= 11; i++) {
+            assertEquals("第" + i + "条评论", 1, rows(all, "第" + i + "条评论"));
+        }
         // The store's own review list is keyed by merchant_id = store and shows the reviewer's
         // name, which is the seeker's.
         EvaluateListFromMerchantActivity ofStore = start(EvaluateListFromMerchantActivity.class, "merchant_id", store);
@@ -215,6 +239,8 @@
 
         EvaluateListActivity reviews = start(EvaluateListActivity.class, "jobId", job, "company_title", "陈东的店", "job_title", "服务员");
         waitFor(() -> row(list(reviews, R.id.evaluate_list_dl_lv), "很干净") != null);
+        // Only the second form was saved, and once: the review must be listed a single time.
+        assertEquals(1, rows(list(reviews, R.id.evaluate_list_dl_lv), "很干净"));
         // The second photo of the review row opens the large viewer, whose intent has to list both
         // uploaded photos.
         row(list(reviews, R.id.evaluate_list_dl_lv), "很干净").findViewById(R.id.iv_photo2).performClick();
@@ -270,12 +296,14 @@
         waitFor(() -> "取消收藏".equals(ShadowToast.getTextOfLatestToast()));
 
         // The brand id read from the brand screen opens both its store list and its banner
-        // variant, each of which must show the posted store or job.
+        // variant, each of which must show the posted store or job exactly once.
         MerchantDetailActivity stores = start(MerchantDetailActivity.class, "brandId", MerchantActivity.getBrandId(brand));
         waitFor(() -> row(list(stores, R.id.sign_list_view), "国贸店") != null);
+        assertEquals(1, rows(list(stores, R.id.sign_list_view), "国贸店"));
         MerchantActivityNew fromBanner = start(MerchantActivityNew.class, "brandId", MerchantActivity.getBrandId(brand),
                 "from_type", "banner");
         waitFor(() -> row(list(fromBanner, R.id.sign_list_view), "3000") != null);
+        assertEquals(1, rows(list(fromBanner, R.id.sign_list_view), "3000"));
     }
 
     @Test
@@ -290,9 +318,12 @@
         row(list(fair, R.id.list), "陈东的店").findViewById(R.id.merchant_layout).performClick();
         PinAllMerchantActivity stores = next(fair, PinAllMerchantActivity.class);
         waitFor(() -> row(list(stores, R.id.list), "国贸店") != null);
+        // The brand has one store and the store one job, so each appears once at the fair.
+        assertEquals(1, rows(list(stores, R.id.list), "国贸店"));
         row(list(stores, R.id.list), "国贸店").performClick();
         PinJobListActivity jobs = next(stores, PinJobListActivity.class);
         waitFor(() -> row(list(jobs, R.id.list), "3000") != null);
+        assertEquals(1, rows(list(jobs, R.id.list), "3000"));
         row(list(jobs, R.id.list), "3000").performClick();
         // Tapping the job row starts a screen whose jobId extra is the posted job's id.
         assertEquals(job, shadowOf(jobs).getNextStartedActivity().getStringExtra("jobId"));
